The wind rose is meant to swing, swing back and settle, but every cycle is the same two swings. The two angles are drawn independently between 30 and 80 degrees, so the return swing is often wider than the first, and the rose looks like it is being shoved rather than coming to rest. It also always swings the positive way first. We want a cycle with a random number of swings that alternate direction and get narrower each time, so the rose dies down before it settles. It should start either way. The random start delay, pauses and level resting position should stay as they are.

Today scheduleAnimationStart builds one fixed sequence: a start delay, a CCRotateTo to angle1, a pause, a CCRotateTo to angle2, another pause, a CCRotateTo back to 0, a final pause, then a CCCallFunc that calls scheduleAnimationStart again by name. angle1 is drawn from MathUtils.random(ROTATION_ANGLE_FROM, ROTATION_ANGLE_TO). angle2 is the negation of a separate draw from the same range. Nothing ties the two amplitudes together.

That independence causes the odd motion. Take angle1 = 40 and angle2 = -75. The rose turns 40 degrees one way and then sweeps 115 degrees to end 75 degrees the other way, wider than where it started. Only then does it snap back to 0. The class comment calls this settling, but the amplitudes can grow. The first swing is also always positive, because only angle2 is negated, so the rose always opens in the same direction.

I want a damped oscillation. The first amplitude is still drawn from 30 to 80 degrees. The number of swings is drawn from a small integer range, 2 to 4. MathUtils.random(int, int) includes both ends, so 4 is reachable. Each later swing multiplies the amplitude by a factor drawn between 0.5 and 0.85 and flips the direction. The first direction comes from MathUtils.randomBoolean(), which lives in the same MathUtils class the file already calls. With an amplitude of 40 and a damping of 0.7, the example above becomes 40, then -28, then back to 0. A four-swing cycle starting at 80 with factors 0.8, 0.6 and 0.5 goes 80, -64, 38.4, -19.2, then 0.

Because the swing count varies, the sequence has to be built in a loop instead of as one fixed argument list. I could collect the actions into an array and pass it as varargs. That needs another cocos2d action type imported and some array bookkeeping. The simpler route uses only CCSequence.actions, which the file already calls. I start with a CCSequence holding the start delay and the first rotation. Each pass of the loop wraps it in a new CCSequence with a pause and the next rotation. A CCSequence is itself a finite action, so the nested result plays in order, just as the flat list did. The outer runAction call then appends the settle pause, the rotation to 0, the final pause and func, just as before.

Most of the timing stays put. The start delay is still drawn from DELAY_START_FROM to DELAY_START_TO. Every rotation duration is still drawn from DURATION_ROTATION_FROM to DURATION_ROTATION_TO. Every pause between moves, including the one before settling, still comes from DELAY_ROTATION_FROM to DELAY_ROTATION_TO. The last pause is still a random value from 0 up to the settle duration. A two-swing cycle therefore has the same structure and timing as today: delay, swing, pause, swing, pause, settle, pause, callback. Only the second amplitude now derives from the first, and the opening direction can be either way.

The absolute-angle note in the method comment stays true. CCRotateTo still targets absolute angles, and each cycle still ends at 0, so alternating signs on the target angles produce alternating swings. The old comment claiming the second swing lies between -30 and -80 becomes false, so it goes. The pause comment is renamed to match the new variable. The class comment is reworded to describe narrowing swings back and forth. The CCCallFunc string must still match scheduleAnimationStart. The method keeps its name and public visibility, because the callback looks it up reflectively.

There are two edge cases. With the lower damping bound and a small first amplitude, a four-swing cycle ends with a swing of a few degrees. 30, 15, 7.5 and 3.75 is the worst case, which still reads as a faint wobble before resting, and that is the intent. The loop runs swingCount - 1 times and starts at 1, so a count of 2 gives exactly one extra swing and never zero swings. The damping range stays below 1, so no later swing can exceed the first.

Callers only construct the rose with new WindRose() and add it to a scene. The constructor is unchanged: it adds the sprite and calls scheduleAnimationStart. Nothing outside the class observes the angles, so no other code needs to change.

A test should pin down that each swing's absolute target is at most the previous one, and that the signs alternate. It should also check that a cycle has between two and four swings before the rotation to 0, and that the last action is still the callback. Since the values are random, seeding MathUtils.random or running many iterations would make those properties checkable.

@@ -12,7 +12,8 @@
 import org.cocos2d.nodes.CCSprite;
 
 /**
- * Compass rose that swings one way, then the other, then settles, on a random timer.
+ * Compass rose that swings back and forth a few times, each swing narrower than the last,
+ * then settles, on a random timer.
  */
 public class WindRose extends CCNode {
 
@@ -21,8 +22,15 @@
 	private static final float DELAY_START_FROM = 6;
 	private static final float DELAY_START_TO = 12;
 	
+	private static final int SWING_COUNT_FROM = 2;
+	private static final int SWING_COUNT_TO = 4;
+	
 	private static final float ROTATION_ANGLE_FROM = 30;
 	private static final float ROTATION_ANGLE_TO = 80;
+	
+	// Each swing is this fraction of the one before it, so the rose settles instead of growing.
+	private static final float DAMPING_FROM = 0.5f;
+	private static final float DAMPING_TO = 0.85f;
 	
 	private static final float DELAY_ROTATION_FROM = 1;
 	private static final float DELAY_ROTATION_TO = 2;
@@ -38,37 +46,45 @@
 
 	/**
 	 * CCRotateTo targets absolute angles. Each cycle ends at 0, so the next one starts level.
+	 * A cycle makes between SWING_COUNT_FROM and SWING_COUNT_TO swings that alternate direction,
+	 * each one narrower than the one before it, and then settles back at 0.
 	 */
 	public void scheduleAnimationStart() {
 		float delayStart = MathUtils.random(DELAY_START_FROM, DELAY_START_TO);
-		float angle1 = MathUtils.random(ROTATION_ANGLE_FROM, ROTATION_ANGLE_TO);
-		// It is negated so the second swing goes the opposite way, between -30 and -80 degrees.
-		float angle2 = -MathUtils.random(ROTATION_ANGLE_FROM, ROTATION_ANGLE_TO);
-		float duration1 = MathUtils.random(DURATION_ROTATION_FROM, DURATION_ROTATION_TO);
-		float duration2 = MathUtils.random(DURATION_ROTATION_FROM, DURATION_ROTATION_TO);
-		float duration3 = MathUtils.random(DURATION_ROTATION_FROM, DURATION_ROTATION_TO);
-		float delay1 = MathUtils.random(DELAY_ROTATION_FROM, DELAY_ROTATION_TO);
-		float delay2 = MathUtils.random(DELAY_ROTATION_FROM, DELAY_ROTATION_TO);
-		// This pause is a random value from 0 up to duration3.
-		float delay3 = MathUtils.random(duration3);
+		int swingCount = MathUtils.random(SWING_COUNT_FROM, SWING_COUNT_TO);
+		float amplitude = MathUtils.random(ROTATION_ANGLE_FROM, ROTATION_ANGLE_TO);
+		// The first swing goes either way; every next swing goes the opposite way.
+		float direction = MathUtils.randomBoolean() ? 1 : -1;
 		
-		CCDelayTime dStart = CCDelayTime.action(delayStart);
-		CCDelayTime dEnd = CCDelayTime.action(delay1);
-		CCDelayTime dRot2 = CCDelayTime.action(delay2);
-		CCDelayTime dRot3 = CCDelayTime.action(delay3);
+		CCSequence swings = CCSequence.actions(
+				CCDelayTime.action(delayStart),
+				CCRotateTo.action(MathUtils.random(DURATION_ROTATION_FROM, DURATION_ROTATION_TO), direction * amplitude));
+		
+		for (int i = 1; i < swingCount; i++) {
+			amplitude *= MathUtils.random(DAMPING_FROM, DAMPING_TO);
+			direction = -direction;
+			float delay = MathUtils.random(DELAY_ROTATION_FROM, DELAY_ROTATION_TO);
+			float duration = MathUtils.random(DURATION_ROTATION_FROM, DURATION_ROTATION_TO);
+			swings = CCSequence.actions(
+					swings,
+					CCDelayTime.action(delay),
+					CCRotateTo.action(duration, direction * amplitude));
+		}
+		
+		float delayBeforeSettle = MathUtils.random(DELAY_ROTATION_FROM, DELAY_ROTATION_TO);
+		float durationSettle = MathUtils.random(DURATION_ROTATION_FROM, DURATION_ROTATION_TO);
+		// This pause is a random value from 0 up to durationSettle.
+		float delayEnd = MathUtils.random(durationSettle);
 		
 		// It is looked up by method name, so the string must match scheduleAnimationStart.
 		CCCallFunc func = CCCallFunc.action(this, "scheduleAnimationStart");
 		
 		sprite.runAction(
 				CCSequence.actions(
-						dStart,
-						CCRotateTo.action(duration1, angle1),
-						dEnd,
-						CCRotateTo.action(duration2, angle2),
-						dRot2,
-						CCRotateTo.action(duration3, 0),
-						dRot3,
+						swings,
+						CCDelayTime.action(delayBeforeSettle),
+						CCRotateTo.action(durationSettle, 0),
+						CCDelayTime.action(delayEnd),
 						func
 						)
 				);
